Cached entity methods can only be discarded for all entities at once, and methods cached for an entity that is no longer registered stay behind. Let callers discard one entity's cached methods, and drop them when a lookup finds the entity unregistered, so stale methods don't outlive their registration.

Today the only way to discard anything is flush, which calls cache.clear() and throws away the methods of every entity. Someone who knows that one entity has changed must therefore make all the others reflect again. The lookup has a related gap: when metaInfo is null it returns null straight away and leaves alone whatever was cached under that name while the entity was registered. If the name is later registered with a different class, the old map is still found by name, and probably a Method belonging to the previous class comes out of it.

I want one operation that removes a single entity's map, used in both situations. It should be public and static, like the way callers already reach getMethod, so that nobody needs the instance. Calling the full flush from the unregistered branch would be simpler, but then one unknown name would empty the cache for everyone. Removing the whole per-entity map also beats clearing it in place, because the next lookup for that name simply starts with a new one.

Take "Order" and "Customer", both with cached methods. At present, discarding those of "Order" means flush(), and "Customer" loses its methods too; with the new operation only the "Order" entry goes. If "Order" is then cached again and unregistered, a lookup returns null both before and after this work, but now the leftover entry is gone as well.

A null name needs care, since ConcurrentHashMap.remove(null) throws NullPointerException while the unregistered branch today just returns null; I ignore null so that result stands. An unknown name is a harmless no-op. A lookup already in progress when the entry is removed may still store a method, possibly an old one, so this is no barrier against concurrent re-registration. Tests should pin down that the other entity's methods survive, that an unregistered lookup returns null and empties the entry, and that a null name doesn't throw.

@@ -86,8 +86,10 @@
                 ContextHolder.getContext().getContainer().getContainerRegisteredEntityData(entityName);
 
         // Unregistered entities return null and are never added to the cache, so every later call
-        // repeats the container lookup.
+        // repeats the container lookup. Methods cached while the entity was still registered are
+        // dropped, so that a later registration under the same name starts clean.
         if (null == metaInfo) {
+            flushEntity(entityName);
             return null;
         }
 
@@ -159,6 +161,19 @@
 
     public void flush() {
         cache.clear();
+    }
+
+    /**
+     * Discard the cached methods of a single entity, leaving those of all other entities in place.
+     * 
+     * @param entityName
+     *            - Name of entity. A null or unknown name is ignored.
+     */
+    public static void flushEntity(String entityName) {
+        // ConcurrentHashMap does not accept null keys.
+        if (null != entityName) {
+            INSTANCE.cache.remove(entityName);
+        }
     }
 
     public String getName() {
